The parser tests check most multi-valued results by gluing several fields into one slash-joined string, such as "7/10/17/2/1" or "60/5/10/50/2.5/0/255", and comparing that to a literal. When one field is wrong, the failure shows two long strings and the reader has to count slashes to find which field broke. The join can also hide a field boundary slip. Each parsed field of both dispenser models should be checked and reported on its own, by name, without loosening any expected value.

The Easy test checks the five counter fields lCount, rCount, tCount, cCount and nCount by concatenating them with "/" and comparing the result to "7/10/17/2/1". It checks the six dosing fields leftDose, rightDose, wCount, kCount, mCount and dCount the same way against "23/8/12/1/0/3". The Compact test does this twice: once for dCount, cCount and tCount against "25/7/132", and once for seven parameter fields against "60/5/10/50/2.5/0/255", in a statement that has to wrap over two lines.

The idiom is compact, but it is awkward in two ways. First, when it fails the message is only the two joined strings, for example expected "60/5/10/50/2.5/0/255" but was "60/5/10/5/2.5/0/255". The reader then has to count separators and map the position back to the field order in the concatenation to see that nearSet is the culprit. Second, the joined form is slightly weaker than it looks. The comparison is of the whole string, so a value that itself contains a slash, or an empty value next to a merged one, can shift a boundary and still produce the same text. With the parser splitting on slashes in the PARAM and COUNTS lines, that kind of slip is exactly what a parser test should catch.

The clearer idiom is one assertion per field, each naming the field in its failure message. JUnit's assertEquals(String message, Object expected, Object actual) already supports a message, so the failure then reads "nearSet expected:<50> but was:<5>", which points straight at the problem.

The catch is the field types. The joined string hides them, and they are probably not uniform. ecSetPoint is compared directly against "1.5" elsewhere in the same test, so it is probably a String. The count fields are described as plain numbers, so they are probably int or Integer. rinseTime renders as "2.5", so it could be a double or a String. If I wrote assertEquals(7, model.lCount), the result would depend on the type. It compiles cleanly for an int. For an Integer it is an ambiguous overload between the long and Object versions. For a String it compiles and then fails. I do not want the test to start depending on those types, and I do not want to change what is compared.

So I keep comparing the text form, but field by field. String concatenation renders each operand exactly as String.valueOf does: an int 7 boxes to an Integer and prints "7", a double 2.5 prints "2.5", and a String prints as itself. Comparing String.valueOf(field) against the same literal piece therefore keeps each expected value exactly as strict as it is today. I wrap that in a small private static helper taking the field name, the expected text and the actual value as an Object. The helper then calls assertEquals with the name as the message. It lives at the end of the test class, next to nothing else, and it uses only assertEquals, which the file already imports statically. No new import is needed.

I considered a variadic helper that takes one joined expected string and splits it against a list of values. That keeps the literals short, but the reader still has to map positions to fields, and it brings the same counting problem back into the failure message. I also considered switching to typed assertions with casts, which means guessing the types, and a wrong guess turns a parsing test into a compile puzzle. The named per-field text comparison is the plainest option that is exactly as strict as today.

Take the Easy sample as an example. Its COUNTS line is "L007/R010/T017/C002/N001". Today the parsed values join to "7/10/17/2/1" and match. Under the new lines, the test makes five comparisons: lCount "7", rCount "10", tCount "17", cCount "2" and nCount "1". Each passes on its own. Now suppose the parser kept the leading zeros. Today that fails with the whole joined string. Under the new lines it fails at lCount with expected:<7> but was:<007>.

A second example is the Compact PARAM line, "PARAM PIN=0123/Ec=1.50/T=60/D=5/W=10/N=50/R=2.5/Nul=0/Max=255". Today ecProcessTimeout through maxParameter join to "60/5/10/50/2.5/0/255". Under the new lines, the test checks ecProcessTimeout "60", ecDosingTime "5", waitTime "10", nearSet "50", rinseTime "2.5", nulParameter "0" and maxParameter "255", each under its own name. A slip between W=10 and N=50 would now show up in the waitTime or nearSet assertion, not in one long string.

The change touches four places. One of them is in the Easy test: the counts and the doses are adjacent statements and are handled together. The other two are in the Compact test: the three counters, and the seven parameters a few lines further down. The fourth place is the helper at the end of the class.

The comment above the Easy counts, saying that zero-padded counts such as L007 come out as plain numbers, here 7, stays accurate. The lCount assertion now directly follows that comment and expects "7". The comment about the F groups and product code 10 sits after the dosing block and is unaffected. The Compact comment about Ec=1.50 being expected as "1.5" concerns the ecSetPoint assertion, which already compares a single field and stays as it is.

No check is dropped or loosened. Every value that appears in the old joined literals appears again as its own expected text, in the same order. Every field that appeared in a concatenation is asserted individually. The per-field form is strictly at least as demanding as the joined one, and it closes the boundary-shift gap described above.

The other tests keep their shape. The missing-line defaults, the absent marker, the truncated reply and the Parcel round trip already assert single values or whole objects, so the joined-string problem does not arise there. The Parcel test deliberately compares through toString, and that stays as it is.

@@ -49,8 +49,17 @@
         assertEquals("05/01/27", model.deviceDate);
         assertEquals("09:05", model.deviceTime);
         // Zero-padded counts such as L007 come out as plain numbers, here 7.
-        assertEquals("7/10/17/2/1", model.lCount + "/" + model.rCount + "/" + model.tCount + "/" + model.cCount + "/" + model.nCount);
-        assertEquals("23/8/12/1/0/3", model.leftDose + "/" + model.rightDose + "/" + model.wCount + "/" + model.kCount + "/" + model.mCount + "/" + model.dCount);
+        assertField("lCount", "7", model.lCount);
+        assertField("rCount", "10", model.rCount);
+        assertField("tCount", "17", model.tCount);
+        assertField("cCount", "2", model.cCount);
+        assertField("nCount", "1", model.nCount);
+        assertField("leftDose", "23", model.leftDose);
+        assertField("rightDose", "8", model.rightDose);
+        assertField("wCount", "12", model.wCount);
+        assertField("kCount", "1", model.kCount);
+        assertField("mCount", "0", model.mCount);
+        assertField("dCount", "3", model.dCount);
         // F000255010011010 is five three-digit groups, 000, 255, 010, 011 and 010, the same layout
         // EasyBleManager.setProduct writes, and the expected product code 10 is the last group.
         assertEquals(10, model.productCode);
@@ -78,12 +87,19 @@
         CompactDeviceModel model = (CompactDeviceModel) parser.parseModel(COMPACT.replace("\n", "\r\n"));
 
         assertEquals(DeviceType.COMPACT, model.getDeviceType());
-        assertEquals("25/7/132", model.dCount + "/" + model.cCount + "/" + model.tCount);
+        assertField("dCount", "25", model.dCount);
+        assertField("cCount", "7", model.cCount);
+        assertField("tCount", "132", model.tCount);
         assertEquals("0123", model.pin);
         // Ec=1.50 is expected as "1.5", so the trailing zero is dropped.
         assertEquals("1.5", model.ecSetPoint);
-        assertEquals("60/5/10/50/2.5/0/255", model.ecProcessTimeout + "/" + model.ecDosingTime + "/" + model.waitTime
-                + "/" + model.nearSet + "/" + model.rinseTime + "/" + model.nulParameter + "/" + model.maxParameter);
+        assertField("ecProcessTimeout", "60", model.ecProcessTimeout);
+        assertField("ecDosingTime", "5", model.ecDosingTime);
+        assertField("waitTime", "10", model.waitTime);
+        assertField("nearSet", "50", model.nearSet);
+        assertField("rinseTime", "2.5", model.rinseTime);
+        assertField("nulParameter", "0", model.nulParameter);
+        assertField("maxParameter", "255", model.maxParameter);
         assertEquals("Laundry", model.deviceName);
         assertEquals(-1, model.batteryLevel);
 
@@ -124,4 +140,12 @@
             assertEquals(model.toString(), copy.toString());
         }
     }
+
+    /**
+     * Compares one parsed field by its text form, the same form string concatenation gives, and
+     * names the field in the failure message so a wrong value points straight at its field.
+     */
+    private static void assertField(String name, String expected, Object actual) {
+        assertEquals(name, expected, String.valueOf(actual));
+    }
 }
